When the inventory JSON is malformed partway through, parsing stops silently and callers get a partial or empty catalog. They cannot tell that from a genuinely short or empty inventory. Callers need a way to learn that the last parse stopped early, and why.

Today `parseInventory` wraps all of its work in one try block whose `catch (Exception e)` is empty. Any failure is swallowed: a missing `items` array, a `billing_methods` value that is not an array, or an element that is not an object. The catalog then keeps whatever items were added before the failure. A caller that builds an `Inventory` from JSON and then takes `getCatalog()` gets a `ProductCatalog` with no hint of trouble. For `{"items":[{"item":"a"},{"item":"b","billing_methods":5}]}` the catalog holds only item a, which looks the same as a document that lists only a. For `{"products":[]}` the catalog is empty, the same as for empty input.

I want to keep the exception that ended the last parse and expose it, with a simple completeness check alongside. I considered making parsing lenient instead, so that each item gets its own try and bad items are skipped while later ones are still read. That changes which items end up in the catalog, which the header comment and today's callers rely on. It would also mean wrapping and re-indenting the whole item loop. Recording the error changes no catalog contents. It only reports what already happens. I leave the package fields `valid` and `loaded` alone, because other classes in the package may read them with their own meaning.

The error is reset to null at the start of every `parseInventory` call, so a second call on the same object reports only its own outcome. Null or empty input returns before any parsing and counts as complete, with no error. That keeps "no inventory" separate from "broken inventory". The catch simply stores `e`, so the exception is still swallowed and no caller sees a new throw.

A test should pin down four things. The two example documents above should give a non-null JSONException and an incomplete result, with the catalog contents unchanged from today. A well-formed document should leave the error null. A failed parse followed by a good one should report complete.

@@ -28,9 +28,25 @@
 
   private ProductCatalog catalog = null;
 
+  /**
+   * The exception that stopped the last parseInventory call, or null if the whole document was
+   * read. Null or empty input counts as read.
+   */
+  private Exception parseError = null;
+
   public ProductCatalog getCatalog()
   {
     return this.catalog;
+  }
+
+  public Exception getParseError()
+  {
+    return this.parseError;
+  }
+
+  public boolean isComplete()
+  {
+    return this.parseError == null;
   }
 
   public Inventory()
@@ -46,6 +62,7 @@
 
   public void parseInventory(String inventoryJson)
   {
+    this.parseError = null;
     try
     {
       // Null or empty input leaves the catalog empty.
@@ -98,6 +115,8 @@
         this.catalog.addItem(this.currentItem);
       }
     } catch (Exception e) {
+      // Items added before the failure stay in the catalog; the error tells callers it is partial.
+      this.parseError = e;
     }
   }
 }
